Let the screen that opens tracking start say in advance what should be tracked. At present, whoever launches it can pass nothing along: the spinner always comes up on the stored interval, and Start always leads to the category chooser, even when the launching screen already knows both answers, for instance to repeat a session.

A launcher should be able to supply a time interval, a measurement category, or both. A supplied interval is preselected but stays changeable; a supplied category skips the chooser. The location checks must still apply, and launches that supply nothing must behave as they do today.

This screen takes its two inputs, the interval and the category, only from the user and from the preferences. The spinner setup looks up the index of the interval stored under `pref_tracking_time_interval`, falling back to `MeasurementService.defaultInterval`, and selects it when the index is not negative. The start button, once a current location is found, calls `openCategoryChooser()`, and the confirmation for an outdated location calls the same method. At none of these points is the launching intent consulted, so a screen that already knows what to track has no way to say so.

That costs the user a full trip through the chooser on every start. For a first session that is right, because somebody has to pick a category. For a repeat of an earlier session, or a start from a screen already devoted to one category, the question has been answered before it is asked. The interval has a milder form of the same gap: the stored value is a reasonable guess, but a launcher with better knowledge cannot override it.

The launching intent is the natural carrier. The alternative would be to have the launcher write the interval into the preferences before opening the screen, since the spinner reads from there. I reject that because it changes the user's stored setting even if the user backs out without starting anything. It also does nothing for the category, which the code hands around as a parcelable and not as a preference.

I want launchers to build this intent through one static method, `createIntent`, which takes a context, an `Integer` interval and a `MeasurementActivity`, where null for either of the last two means that nothing is requested. That keeps the key for the interval private, so there is no string for other classes to get wrong. For the category I reuse `MeasurementCategoryActivity.EXTRA_MEASUREMENT_ACTIVITY`, because it already names exactly this payload, and a second key for the same object would only invite confusion. The cast to `Parcelable` when storing it is deliberate: `putExtra` has many overloads, and the cast settles which one applies whatever else the category type implements.

The two existing helpers that open this screen construct a plain `Intent` from a context and the class. They have to keep compiling and keep their behaviour, so both values must be optional and their absence must lead to the present path. With a plain intent, `hasExtra` is false for the interval and the lookup of the requested interval yields -1, which sends the spinner to the stored value. The category extra comes back null, which sends Start to the chooser.

For the category, I put the decision in a small method, `chooseCategoryOrStart()`, and call it from both places that now open the chooser. Handling it only in the branch for a current location would be an easy mistake: a user with an outdated location would confirm the dialog and then face the chooser despite the supplied category. Placing the decision behind the location checks also means that a supplied category never bypasses them. Having no location still shows the disabled dialog, and an outdated one still asks first.

I considered starting tracking straight from `onCreate` when both values are supplied, with no press of Start at all. That would go too far. The purpose of the screen is to confirm the location and give the user a last look at the interval, and the measuring services are probably not connected that early anyway. Skipping one redundant question is the useful part; skipping the screen is not.

The interval needs more care than the category, because the spinner can show only values from its list. Suppose the choices include 5 and 10, the preference holds 5 and a launcher asks for 10. Under the present lines the extra is ignored and the index of 5 is selected. Under the new lines the index of 10 is found first and selected, while the user can still move the spinner elsewhere. If the launcher asks for 7 and that is not a choice, `indexOfTimeInterval` gives a negative index, a warning is logged and the spinner falls back to 5. A bad request therefore never leaves the spinner worse off than a launch without one.

There is also the case where the sensor link fixes the interval. The present code disables the spinner when the session reports a link interval. If a requested value were preselected there, the user would be looking at a number that they did not choose and could not correct. So I work out first whether the interval can be changed and honour the request only in that case. Otherwise the stored interval is shown, as it is now. The condition itself keeps its three parts; it merely has to be evaluated before the selection instead of after it, and its result then feeds `setEnabled`.

One consequence is worth stating plainly. The opening comment says that the interval is saved to preferences when tracking starts, and a requested interval that the user leaves in place is saved like any other selection. I think that is right: the user saw it on the spinner and pressed Start. Backing out saves nothing from the request, which is the difference from the preference-writing alternative. I do not want a separate notion of a temporary interval, because the measurement service probably reads the preference itself.

The opening comment also states that a current location opens the chooser directly, which will no longer hold in every case. I amend it to say that a category supplied by the launcher is used without the chooser, and that a requested interval is preselected. The rest of its description, including request code 7, still applies to the path through the chooser.

A test should pin a plain intent first: stored interval selected, chooser opened on Start. Then a category alone, with a current and with an outdated location, checking that the chooser never opens and that the outdated case still asks for confirmation. For the interval it should cover a listed value, an unlisted one that falls back to the stored value, and a listed one while the link fixes the interval, where the stored value must win. Supplying both together should need only one case, since neither path looks at the other.

@@ -5,12 +5,16 @@
  * directly. With an outdated location it first asks for confirmation. The chosen category comes
  * back through onActivityResult under request code 7. The interval is then saved to preferences,
  * the measurement service starts tracking, and the activity finishes with RESULT_OK.
+ * The launching intent may request an interval, which is preselected, and a category, which is
+ * used without opening the category chooser. The location is checked in either case.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,27 @@
 
 	private static final String TAG = TrackingStartActivity.class.getSimpleName();
 
+	private static final String EXTRA_TIME_INTERVAL = TrackingStartActivity.class.getName() + ".TIME_INTERVAL";
+
+	/**
+	 * Creates an intent that opens this activity with values the caller already knows.
+	 * 
+	 * @param context the context to create the intent with
+	 * @param timeInterval the tracking time interval to preselect, or null for the stored one
+	 * @param activity the measurement category to track, or null to let the user choose it
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, Integer timeInterval, MeasurementActivity activity) {
+		Intent intent = new Intent(context, TrackingStartActivity.class);
+		if (timeInterval != null) {
+			intent.putExtra(EXTRA_TIME_INTERVAL, timeInterval.intValue());
+		}
+		if (activity != null) {
+			intent.putExtra(MeasurementCategoryActivity.EXTRA_MEASUREMENT_ACTIVITY, (Parcelable) activity);
+		}
+		return intent;
+	}
+
 	private Spinner intervalSpinner;
 
 	private void onStartClicked() {
@@ -47,7 +72,7 @@
 			showLocationDisabledDialog();
 		} else {
 			if (locationService.getLastLocation().isCurrent()) {
-				openCategoryChooser();
+				chooseCategoryOrStart();
 			} else {
 				showStartConfirmDialog();
 			}
@@ -80,6 +105,33 @@
 				.commit();
 	}
 
+	/**
+	 * Returns the spinner position of the interval requested by the launching intent, or a negative
+	 * value if none was requested or the requested one is not among the choices.
+	 */
+	private int indexOfRequestedInterval() {
+		if (!getIntent().hasExtra(EXTRA_TIME_INTERVAL)) {
+			return -1;
+		}
+		int interval = getIntent().getIntExtra(EXTRA_TIME_INTERVAL, MeasurementService.defaultInterval);
+		int index = TrackingUtils.indexOfTimeInterval(this, interval);
+		if (index < 0) {
+			Log.w(TAG, "Requested tracking time interval " + interval + " is not among the choices");
+		}
+		return index;
+	}
+
+	private void chooseCategoryOrStart() {
+		MeasurementActivity activity = getIntent()
+				.getParcelableExtra(MeasurementCategoryActivity.EXTRA_MEASUREMENT_ACTIVITY);
+		if (activity == null) {
+			openCategoryChooser();
+		} else {
+			// The launching screen has already settled the category.
+			startTracking(activity);
+		}
+	}
+
 	private void openCategoryChooser() {
 		Intent intent = new Intent(this, MeasurementCategoryActivity.class);
 		// Request code 7 must match the case in onActivityResult.
@@ -118,18 +170,24 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		intervalSpinner.setAdapter(arrayAdapter);
 
-		// Preselects the stored interval; a negative index, when the stored value is not among the
-		// choices, leaves the spinner's default selection.
-		int interval = TrackingUtils.indexOfTimeInterval(this, AndroidUtils.getPreferences(this)
-				.getInt(getString(R.string.pref_tracking_time_interval), MeasurementService.defaultInterval));
+		// The interval can be changed only while the sensor session has no interval fixed by its
+		// link. With no sensor service or session, the spinner stays enabled.
+		boolean changeable = getSensorService() == null
+				|| getSensorService().getSensorSession() == null
+				|| getSensorService().getSensorSession().getLinkInterval() == null;
+
+		// Preselects the requested interval if the user can still change it, otherwise the stored
+		// one; a negative index, when the stored value is not among the choices either, leaves the
+		// spinner's default selection.
+		int interval = changeable ? indexOfRequestedInterval() : -1;
+		if (interval < 0) {
+			interval = TrackingUtils.indexOfTimeInterval(this, AndroidUtils.getPreferences(this)
+					.getInt(getString(R.string.pref_tracking_time_interval), MeasurementService.defaultInterval));
+		}
 		if (interval >= 0) {
 			intervalSpinner.setSelection(interval);
 		}
-		// The interval can be changed only while the sensor session has no interval fixed by its
-		// link. With no sensor service or session, the spinner stays enabled.
-		intervalSpinner.setEnabled(getSensorService() == null
-				|| getSensorService().getSensorSession() == null
-				|| getSensorService().getSensorSession().getLinkInterval() == null);
+		intervalSpinner.setEnabled(changeable);
 	}
 
 	@Override
@@ -160,7 +218,7 @@
 				.getLastLocation(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openCategoryChooser();
+				chooseCategoryOrStart();
 			}
 		}, null);
 	}
